When a screen starts more than one save-state change for playlist items, the results all arrive through `itemSaveState` as bare page states. Nothing in a state says which playlist or item it belongs to, or whether the item was being saved or taken out. With two changes running at once, a dialog cannot tell which row to update or which change failed. Screens should be able to learn, for every state, which request it answers. Existing observers of `itemSaveState` and existing callers of `updatePlaylistItemSaveState` must keep working exactly as they do now.

`updatePlaylistItemSaveState` launches a coroutine in `viewModelScope`, asks the repository for a flow, and writes each emitted `PageState<AddToPlaylistResBody>` into `itemSaveState`. The playlist, the item and the `isSaved` flag are all in scope at that point, but none of them reaches an observer. An observer gets only the state, so the link between a request and its result is lost in the `collect` block.

This matters because every call launches its own coroutine and nothing holds back a second call while the first is still collecting. The favourites list dialog passes whichever playlist, item and direction the user picks, so overlapping calls are probably easy to produce by tapping two rows quickly. Both calls then write into the same field, and their states can interleave in any order the flows emit them.

Take playlists A and B and one item x. The screen calls the function with A, x and `true`, then with B, x and `false`. Suppose the first flow emits s1 and then s3, and the second emits s2 in between. Today an observer sees s1, s2, s3 and has to guess which playlist each one concerns. With the new lines, a second field delivers (A, x, true, s1), (B, x, false, s2), (A, x, true, s3), while `itemSaveState` still delivers s1, s2, s3 in that order.

I considered changing the type of `itemSaveState` itself, but it is public and its observers expect a `PageState`, so that would break them for no benefit. A callback parameter on the function would also identify the call, but it would let the view model's coroutine hold a reference to a dialog that may already be gone, which is exactly what LiveData avoids. Cancelling the earlier call when a new one starts would remove the interleaving, but it could also drop a change the user really wanted. A second LiveData next to the existing one fits how this class already publishes results.

The value in that field is a small data class, `ItemSaveChange`, holding the three arguments and the state. I nest it in the view model because it describes one of this class's own calls, and nesting keeps the name out of the package. It stores the same `PlaylistData` and `PlaylistItem` objects the caller passed, so a screen can match them against its rows without my assuming anything about their identifiers. The comment has to say that `isSaved` is the requested direction and not proof of success, since a failed call carries the same flag.

The order of the two writes needs a decision. I set `itemSaveChange` first and `itemSaveState` second, so an observer that already reacts to `itemSaveState` can read `itemSaveChange.value` and find the request behind the state it has just received. Writing them the other way round would leave that observer looking at the previous request. I put this order in the field's comment, because otherwise somebody could swap the lines without noticing the effect.

The usual LiveData limits apply to the new field as well. An inactive observer receives only the latest value when it becomes active again, and a new observer is handed the last value at once if there is one. So this is a way to attribute states while a screen is active, not a complete record of every change. Keeping such a record would need a rule for when finished entries go away, which is more than this need justifies.

A test should use a fake repository with two flows it can drive by hand, start both calls, and emit alternately. It should check that each `itemSaveChange` value carries the playlist, item and flag of the call whose flow emitted. It should also check that `itemSaveState` receives the same states in the same order, and that inside an `itemSaveState` observer the current `itemSaveChange` holds that very state. The signature of `updatePlaylistItemSaveState` stays as it is, so the dialogs that call it need no change.

@@ -2,8 +2,9 @@
  * Keeps playlist screen state as LiveData of PageState and starts repository work in
  * viewModelScope, so running calls are cancelled when the view model is cleared. Listing,
  * favourites, detail and deletion are handed to job objects built with this view model. Save-state
- * changes are collected here into itemSaveState. The injected repository and the result fields are
- * public, which lets extensions such as updatePlayListCoroutine use them.
+ * changes are collected here into itemSaveState, and into itemSaveChange together with the request
+ * they belong to. The injected repository and the result fields are public, which lets extensions
+ * such as updatePlayListCoroutine use them.
  */
 package app.auth
 
@@ -34,12 +35,21 @@
     val playlistEntityResponse = MutableLiveData<PageState<GetPlaylistEntityResBody>>()
     val itemSaveState = MutableLiveData<PageState<AddToPlaylistResBody>>()
 
+    /**
+     * The states of itemSaveState, each with the request it answers. Set just before itemSaveState,
+     * so an observer of itemSaveState can read the matching request here.
+     */
+    val itemSaveChange = MutableLiveData<ItemSaveChange>()
+
     val playlistItems = MutableLiveData<PageState<List<PlaylistExtraInfo>>>()
     val playlistEntities = MutableLiveData<PageState<List<PlaylistEntityData>>>()
 
     /**
      * Collecting the whole flow means observers of itemSaveState see every intermediate PageState,
      * not just the last one; isSaved is passed on as isSave.
+     *
+     * Calls run independently, so the states of overlapping calls can arrive interleaved. Observe
+     * itemSaveChange to tell them apart.
      */
     fun updatePlaylistItemSaveState(playlistData: PlaylistData, playlistItem: PlaylistItem, isSaved: Boolean) {
         viewModelScope.launch {
@@ -49,8 +59,14 @@
                 isSave = isSaved
             )
 
-            res.collect {
-                itemSaveState.value = it
+            res.collect { state ->
+                itemSaveChange.value = ItemSaveChange(
+                    playlistData = playlistData,
+                    playlistItem = playlistItem,
+                    isSaved = isSaved,
+                    state = state
+                )
+                itemSaveState.value = state
             }
         }
     }
@@ -66,4 +82,15 @@
     fun playListDetail(playListId: String) { viewModelScope.launch(block = PlayListDetailJob(this, playListId)) }
 
     fun deletePlaylist(playListId: String) { viewModelScope.launch(block = DeletePlaylistJob(this, playListId)) }
+
+    /**
+     * One state of one updatePlaylistItemSaveState call, with the arguments of that call. isSaved is
+     * what was asked for; only state tells how the request is going.
+     */
+    data class ItemSaveChange(
+        val playlistData: PlaylistData,
+        val playlistItem: PlaylistItem,
+        val isSaved: Boolean,
+        val state: PageState<AddToPlaylistResBody>
+    )
 }
